The team and league results on the search screen always collapse to the same three rows per section. That value is fixed inside the fragment, so a screen that wants, say, five teams but only two leagues before the "查看更多" row has no way to ask for it. Callers should be able to choose, when they create the fragment, how many rows each section shows while collapsed, with the two sections set independently. Existing callers that create the fragment with only the analysis type must keep today's behaviour exactly: three rows per section, same toggles and same labels.

Today handleData builds the row list in two nearly identical blocks, one for getTeams and one for getComs. Each block adds a title row of view type 1 and compares the entry count with MAX_OPEN. If the count is greater, it shows MAX_OPEN rows (or all of them once the passed toggle reports isIfOpen) followed by a type 3 toggle row. Otherwise it shows every row and no toggle. MAX_OPEN is a private instance int set to 3, and both blocks read the same field, so the collapsed size is one value for the whole fragment and nothing outside the class can influence it.

The fragment is created through newInstance(int analysisType), which puts the type into the argument Bundle and nothing else. The activity creates it with newInstance(1) and later calls loadData(model). So the natural place for a per-section limit is the same argument Bundle. Arguments survive fragment recreation, they are set before the fragment is attached, and the existing factory already uses them. I will add an overload, newInstance(int analysisType, int teamMaxOpen, int leagueMaxOpen), that delegates to the existing factory and then puts two extra ints into the Bundle it created, under two private key constants. The one-argument factory stays untouched, so newInstance(1) produces exactly the Bundle it produces today and the fragment behaves as it does now.

An alternative the code suggests is simply making MAX_OPEN settable through a public setter. That still gives one shared value for both sections, and a setter called after construction is lost if the system recreates the fragment, whereas arguments are restored. Another alternative is to read the limits once in initParam into fields. But I cannot be sure of the order between initParam and the activity's loadData call, and handleData is the only consumer. So I read the limit from getArguments each time a section is built, through a small getMaxOpen(String key) helper. It returns MAX_OPEN when there are no arguments or the key is absent, which is the case for every fragment made by the old factory.

The limit needs a rule for nonsense values. A collapsed count of zero or less would give a title with only a toggle under it, or a negative subList bound. I make getMaxOpen treat anything below 1 as "use MAX_OPEN". That keeps the section readable, avoids an IllegalArgumentException from subList, and means a caller passing 0 by mistake gets the familiar three rows rather than a broken section. I will document this on the new factory so the rule is not a surprise.

Giving each section its own limit means the comparison logic has to take the limit as a parameter. Rather than threading two limit variables through two copied blocks, I am moving the shared part into one private method, addSection. It takes the output list, the title text, the already built result rows for that section, the collapsed limit, the toggle passed in for that section (possibly null), and the collapsed label for a new toggle. The two remaining per-section differences stay with the callers. Teams use getName_zh, setType(1) and getTeam_id, while leagues use getShort_name_zh, setType(2) and getCom_id. Each caller turns its beans into type 2 SearchModelBean rows and hands them over. Without this, the two blocks would each need the same new parameter wired in twice, which is exactly the kind of drift the duplication invites.

Building the rows first means every result gets a SearchModelBean, even the ones hidden while collapsed; addSection then adds rows.subList(0, length) for the visible part. The lists here are small keyword search results, and the whole list is already rebuilt from scratch on every toggle tap. The extra objects are not a concern, and the code becomes simpler: one loop per section with no index arithmetic.

The section order and row order do not change. The team section is still built before the league section. Within a section the title comes first, then the visible rows in list order, then the toggle when there is one. A section whose list is null or empty still adds nothing, because the null and size checks stay at the call site before addSection is reached.

The toggle handling moves into addSection unchanged in substance. When the caller passes a toggle, that same object is re-added, so its ifOpen flag and labels survive the rebuild that dataBack triggers. When it is null, a new type 3 row is made with the section's close label, "收起" as the open label and ifOpen false. The labels "查看更多相关球队" and "查看更多相关联赛" are passed in by the team and league callers respectively, so the text each section shows stays as it is. The adapter setup after the sections is untouched. A new SearchResultAdapter is still created, and it still receives the original teamBean and leagueBean arguments, null on a first load. The adapter's stored toggle fields therefore behave as before.

Take five teams and two leagues with a fragment from newInstance(1). Today the team section is title, three team rows and a fresh toggle, and the league section is title and two league rows. Under the new code getMaxOpen finds no keys, returns 3, and the result is identical. After the team toggle is opened, dataBack passes it back with isIfOpen true, and both versions show all five team rows above the same toggle object.

Now a fragment from newInstance(1, 5, 1) with the same data. Today, had this factory existed, the limits would be ignored. With the change, the team section has five entries, which is not greater than 5, so it shows the title and all five rows with no toggle. The league section has two entries, more than 1, so it shows the title, one league row and a new "查看更多相关联赛" toggle. Opening that toggle shows both league rows. A fragment from newInstance(1, 0, -2) behaves like newInstance(1), because both values fall back to MAX_OPEN.

Several comments become wrong and need rewording. The header says a section gets a toggle when it has more than MAX_OPEN entries. The MAX_OPEN field comment calls it the collapsed row count for every section. The worked example inside the team block speaks of 3 rows as a fixed fact. I will reword the header and the field comment so MAX_OPEN is described as the default that applies unless the factory sets a per-section limit. The example moves with the logic into addSection and is phrased against the default limit. The comment about the type 1 / type 2 meaning and the one about leagues using short names and com_id stay beside the row-building loops they describe. handleData's own comment gains a sentence on where each section's limit comes from.

No new imports are needed. Bundle is already imported, getArguments is the fragment API the file already relies on through setArguments, and subList and addAll are standard List methods on the ArrayList already in use. The analysisType argument is still stored and still unread, and I leave it alone.

A test should pin down several things. newInstance(1) yields three rows plus a toggle for five teams and no toggle for exactly three. The three-argument factory with a limit equal to the entry count yields no toggle, and with a limit one below it yields a toggle. Limits of 0 and negative values behave like the default. Opening a toggle shows every row and keeps the same toggle instance in the list. The two sections honour their limits independently, with teams always listed before leagues.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyword search result into the rows SearchResultAdapter shows: a team section from
  * getTeams and a league section from getComs. Each section has a title row, its result rows and,
- * when it has more than MAX_OPEN entries, a toggle row. loadData keeps the result and builds the
+ * when it has more entries than its collapsed limit, a toggle row. The limit is MAX_OPEN unless
+ * the fragment was created with its own team and league limits. loadData keeps the result and builds the
  * list collapsed. When a toggle row is tapped, the adapter calls dataBack, which rebuilds from the
  * kept result using the current team and league toggle rows. Each build creates a new adapter and
  * sets it on the RecyclerView.
@@ -30,10 +31,16 @@
     @BindView(R.id.rv_team_league_game)
     RecyclerView rvTeamLeagueGame;
     /**
-     * This is how many rows a section shows while collapsed; a section with this many entries or
-     * fewer gets no toggle row.
+     * This is the default number of rows a section shows while collapsed; a section with no more
+     * entries than its limit gets no toggle row. A section uses it when no own limit was given,
+     * or when the given limit is below 1.
      */
     private int MAX_OPEN = 3;
+    /**
+     * Argument keys for the collapsed limits of the team and league sections.
+     */
+    private static final String KEY_TEAM_MAX_OPEN = "teamMaxOpen";
+    private static final String KEY_LEAGUE_MAX_OPEN = "leagueMaxOpen";
     /**
      * The last result passed to loadData. The toggle callback rebuilds from it, so loadData must
      * run before any toggle tap.
@@ -48,6 +55,18 @@
         return f;
     }
 
+    /**
+     * Like newInstance(int), but also sets how many rows the team and league sections show while
+     * collapsed. A limit below 1 falls back to MAX_OPEN.
+     */
+    public static LeagueOrTeamFragment newInstance(int analysisType, int teamMaxOpen, int leagueMaxOpen) {
+        LeagueOrTeamFragment f = newInstance(analysisType);
+        Bundle b = f.getArguments();
+        b.putInt(KEY_TEAM_MAX_OPEN, teamMaxOpen);
+        b.putInt(KEY_LEAGUE_MAX_OPEN, leagueMaxOpen);
+        return f;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_search_league_team;
@@ -79,104 +98,40 @@
 
     /**
      * data must not be null, since getTeams is called on it at once. A section whose list is null
-     * or empty adds no rows at all, not even its title.
+     * or empty adds no rows at all, not even its title. Each section collapses to its own limit,
+     * read from the arguments on every build.
      */
     private void handleData(KeyWordSearchModel.LeagueTeamBean data, SearchModelBean teamBean, SearchModelBean leagueBean) {
         List<SearchModelBean> dataAll = new ArrayList<>();
         List<TeamBean> teams = data.getTeams();
         if (teams != null && teams.size() > 0) {
             //球队
-            SearchModelBean typeBean = new SearchModelBean(1);
-            typeBean.setName("球队");
-            dataAll.add(typeBean);
-
-            int length = teams.size();
-            // Example: 5 teams while collapsed give a title, 3 team rows and the toggle row; once
-            // the toggle is open, all 5 team rows appear above it. With 3 teams there are only the
-            // title and 3 rows.
-            if (length > MAX_OPEN) {
-                length = MAX_OPEN;
-                if (teamBean != null && teamBean.isIfOpen()) {
-                    length = teams.size();
-                }
-                TeamBean teamBeanOne;
-                for (int i = 0; i < length; i++) {
-                    teamBeanOne = teams.get(i);
-                    SearchModelBean leagueTypeBeanOne = new SearchModelBean(2);
-                    leagueTypeBeanOne.setName(teamBeanOne.getName_zh());
-                    // Type 1 marks a team and type 2 a league; the adapter copies this value into
-                    // the HotSearchBean it sends to SearchResultActivity.
-                    leagueTypeBeanOne.setType(1);
-                    leagueTypeBeanOne.setId(teamBeanOne.getTeam_id());
-                    dataAll.add(leagueTypeBeanOne);
-                }
-                // Re-adding the same toggle object keeps its open flag and labels across rebuilds,
-                // and the adapter reads those to pick the label and arrow angle.
-                if (teamBean != null) {
-                    dataAll.add(teamBean);
-                } else {
-                    SearchModelBean leagueOpenBean = new SearchModelBean(3);
-                    leagueOpenBean.setFunctionClose("查看更多相关球队");
-                    leagueOpenBean.setFunctionOpen("收起");
-                    leagueOpenBean.setIfOpen(false);
-                    dataAll.add(leagueOpenBean);
-                }
-            } else {
-                TeamBean teamBeanOne;
-                for (int i = 0; i < length; i++) {
-                    teamBeanOne = teams.get(i);
-                    SearchModelBean leagueTypeBeanOne = new SearchModelBean(2);
-                    leagueTypeBeanOne.setName(teamBeanOne.getName_zh());
-                    leagueTypeBeanOne.setType(1);
-                    leagueTypeBeanOne.setId(teamBeanOne.getTeam_id());
-                    dataAll.add(leagueTypeBeanOne);
-                }
-            }
+            List<SearchModelBean> teamRows = new ArrayList<>();
+            for (TeamBean teamBeanOne : teams) {
+                SearchModelBean leagueTypeBeanOne = new SearchModelBean(2);
+                leagueTypeBeanOne.setName(teamBeanOne.getName_zh());
+                // Type 1 marks a team and type 2 a league; the adapter copies this value into
+                // the HotSearchBean it sends to SearchResultActivity.
+                leagueTypeBeanOne.setType(1);
+                leagueTypeBeanOne.setId(teamBeanOne.getTeam_id());
+                teamRows.add(leagueTypeBeanOne);
+            }
+            addSection(dataAll, "球队", teamRows, getMaxOpen(KEY_TEAM_MAX_OPEN), teamBean, "查看更多相关球队");
         }
         List<LeagueBean> list = data.getComs();
         if (list != null && list.size() > 0) {
             //联赛
-            SearchModelBean typeBean = new SearchModelBean(1);
-            typeBean.setName("联赛");
-            dataAll.add(typeBean);
-
-            int length = list.size();
-            if (length > MAX_OPEN) {
-                length = MAX_OPEN;
-                if (leagueBean != null && leagueBean.isIfOpen()) {
-                    length = list.size();
-                }
-                LeagueBean leagueBeanOne;
-                for (int i = 0; i < length; i++) {
-                    leagueBeanOne = list.get(i);
-                    SearchModelBean leagueTypeBeanOne = new SearchModelBean(2);
-                    // Leagues show their short name and use com_id as the id, whereas teams use
-                    // name_zh and team_id.
-                    leagueTypeBeanOne.setName(leagueBeanOne.getShort_name_zh());
-                    leagueTypeBeanOne.setType(2);
-                    leagueTypeBeanOne.setId(leagueBeanOne.getCom_id());
-                    dataAll.add(leagueTypeBeanOne);
-                }
-                if (leagueBean != null) {
-                    dataAll.add(leagueBean);
-                } else {
-                    SearchModelBean leagueOpenBean = new SearchModelBean(3);
-                    leagueOpenBean.setFunctionClose("查看更多相关联赛");
-                    leagueOpenBean.setFunctionOpen("收起");
-                    leagueOpenBean.setIfOpen(false);
-                    dataAll.add(leagueOpenBean);
-                }
-            } else {
-                LeagueBean leagueBeanOne;
-                for (int i = 0; i < length; i++) {
-                    leagueBeanOne = list.get(i);
-                    SearchModelBean leagueTypeBeanOne = new SearchModelBean(2);
-                    leagueTypeBeanOne.setName(leagueBeanOne.getShort_name_zh());
-                    leagueTypeBeanOne.setType(2);
-                    leagueTypeBeanOne.setId(leagueBeanOne.getCom_id());
-                    dataAll.add(leagueTypeBeanOne);
-                }
-            }
+            List<SearchModelBean> leagueRows = new ArrayList<>();
+            for (LeagueBean leagueBeanOne : list) {
+                SearchModelBean leagueTypeBeanOne = new SearchModelBean(2);
+                // Leagues show their short name and use com_id as the id, whereas teams use
+                // name_zh and team_id.
+                leagueTypeBeanOne.setName(leagueBeanOne.getShort_name_zh());
+                leagueTypeBeanOne.setType(2);
+                leagueTypeBeanOne.setId(leagueBeanOne.getCom_id());
+                leagueRows.add(leagueTypeBeanOne);
+            }
+            addSection(dataAll, "联赛", leagueRows, getMaxOpen(KEY_LEAGUE_MAX_OPEN), leagueBean, "查看更多相关联赛");
         }
 
         // A new adapter is built on every call. Passing both toggles in seeds its stored fields,
@@ -189,6 +144,51 @@
     }
 
     /**
+     * Adds one section: its title row, the visible result rows and, when rows holds more than
+     * maxOpen entries, the toggle row. Example with the default limit of 3: 5 rows while collapsed
+     * give a title, 3 rows and the toggle row; once the toggle is open, all 5 rows appear above it.
+     * With 3 rows there are only the title and 3 rows.
+     */
+    private void addSection(List<SearchModelBean> dataAll, String title, List<SearchModelBean> rows,
+                            int maxOpen, SearchModelBean toggle, String closeLabel) {
+        SearchModelBean typeBean = new SearchModelBean(1);
+        typeBean.setName(title);
+        dataAll.add(typeBean);
+
+        int length = rows.size();
+        if (length > maxOpen) {
+            length = maxOpen;
+            if (toggle != null && toggle.isIfOpen()) {
+                length = rows.size();
+            }
+            dataAll.addAll(rows.subList(0, length));
+            // Re-adding the same toggle object keeps its open flag and labels across rebuilds,
+            // and the adapter reads those to pick the label and arrow angle.
+            if (toggle != null) {
+                dataAll.add(toggle);
+            } else {
+                SearchModelBean openBean = new SearchModelBean(3);
+                openBean.setFunctionClose(closeLabel);
+                openBean.setFunctionOpen("收起");
+                openBean.setIfOpen(false);
+                dataAll.add(openBean);
+            }
+        } else {
+            dataAll.addAll(rows);
+        }
+    }
+
+    /**
+     * Returns the collapsed limit stored under key, or MAX_OPEN when none was given or the given
+     * value is below 1.
+     */
+    private int getMaxOpen(String key) {
+        Bundle args = getArguments();
+        int maxOpen = args != null ? args.getInt(key, MAX_OPEN) : MAX_OPEN;
+        return maxOpen > 0 ? maxOpen : MAX_OPEN;
+    }
+
+    /**
      * Rebuilds from the kept result. The adapter calls this only after it has flipped the tapped
      * row's flag.
      */
